The attachment counter on the tutoring record form can disagree with what a save actually sends. An existing record with several attachment ids always shows one. After the picker returns empty or is cancelled, the label is blank although the kept ids are still sent. The counter should always match the attachments a save will send.

When an existing record is opened for editing, putTeachingrecord wraps the stored fileId text in brackets and parses it into mFileIds. It then hard-codes the label to "已添加附件数1". A stored value of "12,15" gives a JSONArray of two ids, and both are sent on save as "12,15", yet the form reports one attachment. The count is already in the array, so the label should use mFileIds.length().

The second mismatch comes from the attachment picker. Tapping the add area calls clearFile. That method blanks the label every time, but it only resets mFileIds when it actually had picked files to delete. For ids loaded from an existing record, mFileIds survives. In onActivityResult the label is only set to a count when the result is RESULT_OK and files came back. An empty result or a cancelled picker leaves the label blank while a later save still sends the old ids. Take the same record with "12,15", tap add, then cancel. Today the label reads empty and the PUT carries "fileId":"12,15". It should read "已添加附件数2".

I want the label to follow the one value the save methods read, mFileIds, rather than the size of mAttachmentFiles. So in onActivityResult I keep rebuilding mFileIds from the returned list when it is non-empty, as now. After the result-code check, for every result of this request code, I set the label from mFileIds: the count when it holds ids, empty text otherwise. When files were picked, mFileIds.length() equals mAttachmentFiles.size(), so that path shows the same text as before. I do not touch clearFile's early blanking, because the picker always returns through onActivityResult and the label is restored there.

Edge cases: a null mFileIds, left by clearFile after deleting earlier picks, still gives an empty label. An empty array does too. The data intent is only read inside the RESULT_OK branch as before, so a cancelled pick with null data stays safe. A test should open a record with fileId "12,15" and expect the count 2. It should then cancel the picker and expect 2 again. Finally it should pick one file and expect 1.

@@ -187,8 +187,8 @@
                 mFileId = "[" + strfileIds + "]";
                 mFileIds = new JSONArray(mFileId);
 
-                // The label always reports one attachment, whatever the parsed array holds.
-                mAddFileCounts.setText("已添加附件数1");
+                // The label reports how many ids the parsed array holds, e.g. two for "12,15".
+                mAddFileCounts.setText("已添加附件数" + mFileIds.length());
             }else{
                 mAddFileCounts.setText("无附件");
                 mFileIds = null;
@@ -695,15 +695,19 @@
                     mAttachmentFiles.addAll((List<AttachmentFile>)data.getSerializableExtra("responseFileList"));
                     Log.e("test", "responseFiels:" + mAttachmentFiles+"...................................");
 
-                    // The count and ids are rebuilt from the whole list; an empty result clears
-                    // the label and leaves mFileIds as clearFile left it.
+                    // The ids are rebuilt from the whole list; an empty result leaves mFileIds
+                    // as clearFile left it.
                     if (mAttachmentFiles.size() != 0) {
-                        mAddFileCounts.setText("已添加附件数"+mAttachmentFiles.size());
                         mFileIds = getFileIds(mAttachmentFiles);
-                    }else{
-                        mAddFileCounts.setText("");
                     }
                 }
+                // Whether the pick succeeded, came back empty or was cancelled, the label shows
+                // the ids a save would send, including ones kept from an existing record.
+                if (mFileIds != null && mFileIds.length() > 0) {
+                    mAddFileCounts.setText("已添加附件数" + mFileIds.length());
+                } else {
+                    mAddFileCounts.setText("");
+                }
                 break;
         }
     }
